The chooser tests only look at the picking at its edges. While the chooser is open, a tap is never checked against the row marks. A refused pick could still mark its row, and an unpick could leave its mark. The second pick could also raise another refusal. None of these would fail today. The one-room case checks the guest's name but not that the phone came with it, and nothing covers more than one room at the limit. The tests should pin each tap's effect, the phone, and the limit with two rooms.

The second test is meant to pin down the chooser's one-guest-per-room rule. Today it asserts only three things. The second tap produces the "最多选择1位入住人" toast, the page's single guest row reads "王五" after done, and a reopened chooser shows uncheck then check. Everything between the first tap and done is taken on trust. The first test is similar. It checks the list contents and the page rows, but never looks at the check images of the rows it taps.

That leaves real behaviour unguarded. Suppose the refused tap on row 1 still sets the check image on 王五 while also showing the toast. The toast assertion passes. The test then taps row 0 to unpick 李四 and taps row 1 again. If the earlier refused tap had left 王五 picked, that second tap would toggle it off again. Done would then probably return nothing, and the name assertion would likely catch it. But a chooser that marks refused rows and only keeps the selection list right would pass the whole test. Whoever reads the chooser would see a checked row that is not actually picked. The reverse slip would also pass: the unpick clears the selection but leaves the image checked. Reopening rebuilds the marks from the page, so the final checks assertion cannot see either fault.

The toast handling has a similar gap. ShadowToast.reset() runs once, after the first pick, so the toast assertion can only come from the refused tap. After that, nothing says the later taps were quiet. If the unpick did not really free the slot, the final tap on row 1 would be refused again with the same toast. The stored toast text does not change, and the only remaining signal is the page row. Asserting that no toast appears after the slot is freed makes the failure point at the right tap.

The one-room case also never checks the phone. The test name says a pick takes a typed-in name's place, and the page row starts as 张三 with 13700137000. After done only the name column is read. A page that copied the contact's name into the row but kept the typed phone would pass. The first test does read item_checkin_phone and expects the picked contact's phone, 13900139000, in the first row. So the page is meant to move the whole guest, and the one-room test should say the same for 13600136000.

Finally, the limit is only tested with one room. The first test sets two rooms through row 1 of the room-count dialog, but it picks a single contact, so the limit never comes into play. If the chooser hard-coded a limit of one, or miscounted rooms, the existing tests would not notice. That is the most likely place for the rule to break.

My approach is to read the chooser's state after every tap, using the checks helper the file already has. That helper maps each item_person_check image to the resource id its drawable was created from, and the reopen assertion already compares those against R.mipmap.uncheck and R.mipmap.check. Using it mid-session needs no new machinery. For the quiet taps I use ShadowToast.shownToastCount() after a reset; it comes from the same Robolectric class the file already imports. I considered comparing getTextOfLatestToast against null, but a count states "no toast at all" directly and cannot be confused with an empty text.

In the first test I add two assertions around the existing tap. Right after the single add, checks(chooser) should be a one-element list of R.mipmap.uncheck. The tapRow comment already says the click is what picks the contact, so before it the row is unpicked. After the tap the list should be R.mipmap.check. With the current lines a chooser that never updates its image would pass that test. With the new lines it fails at the tap.

In the second test, the comment before the adds already says both contacts must be saved for the index-1 taps to find a second row. Nothing asserts that, so a failed second save would surface as an index error inside views(...).get(1). I assert names(chooser) equals 李四 then 王五 right after the adds. Both rows should then show uncheck. The order matters: the reopen comment already treats row 0 as 李四 and row 1 as 王五.

Then, step by step. After the first tap the marks are check, uncheck. After the refused tap they are still check, uncheck, besides the existing toast assertion. After the unpick they are uncheck, uncheck. Then I reset the toasts, tap row 1, and expect zero toasts and the marks uncheck, check. After done, besides the existing "王五" name, the phone column must be exactly 13600136000. Take the faulty chooser that marks a refused row. Under the present lines, the marks after the refused tap would be check, check, and nothing looks. Under the new lines that list fails against check, uncheck at the tap that caused it.

For the two-room limit I add a third test built like the first. It opens room 10011, picks two rooms through row 1 of the room-count dialog, and types 张三 into guest row 0. It then saves three contacts: 李四, 王五 and 赵六, each with an empty ID card as in the second test. It taps rows 0 and 1 and expects check, check, uncheck. It resets the toasts and taps row 2. Exactly one toast must show, and the marks must stay check, check, uncheck. I deliberately do not assert the toast text. The one-room text says 1, and the two-room text probably says 2, but the count and the unchanged marks are what prove the refusal. Guessing the wording would tie the test to a string I have not read.

After done, the page should show 李四 then 王五 with 13900139000 then 13600136000. In the first test a single pick took the first row and pushed 张三 to the second. In the second test a pick replaced the only typed name. So with both rows picked, 张三 probably has no row left. I tap in list order so that list order and pick order give the same expected rows; the test does not depend on which one the page uses. Reopening must then show check, check, uncheck, which mirrors the reopen check of the second test. This test calls choose, so I declare throws Exception as the first test does.

Some edge cases I kept in mind. The helpers consume host screens in order, so the new test calls open, three adds and done in exactly the order the screens open. That is the order the file header requires. The views lookup is repeated before each tap rather than cached. The second test does the same, since the list may rebind its rows after a pick, and a stale view would tap a detached row. Three rows fit easily in the configured w360dp-h1400dp screen, so all of them are laid out and found by views.

The file header says the tests add contacts, tap rows and press done. With per-tap mark checks that description is incomplete, so I extend it to say the chooser's check marks are read as the taps land. Nothing in the helpers changes, and no existing assertion is loosened. Every old check still runs at the same point, with the new ones placed around it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that picks stay guests from saved contacts for the order page.
  * Each test opens the seeded user's order page for room 10011 through Booking and opens the
- * chooser from the page's contacts button. It adds contacts through the add screen, taps rows, and
- * presses done so that Booking.back hands the chooser's result to the page, whose guest rows are
+ * chooser from the page's contacts button. It adds contacts through the add screen, taps rows while
+ * reading the chooser's check marks as each tap lands, and presses done so that Booking.back hands
+ * the chooser's result to the page, whose guest rows are
  * then read. The helpers share the one Host: open, add and done each take the next screen the host
  * started or return a result to one, so they must run in the order the screens were opened.
  */
@@ -70,8 +71,12 @@
         assertEquals(0, names(chooser).size());
         add(chooser, "李四", "110101199003071233", "13900139000");
         assertEquals(Arrays.asList("李四"), names(chooser));
+        // A freshly saved contact stays unpicked until its row is tapped.
+        assertEquals(Arrays.asList(R.mipmap.uncheck), checks(chooser));
         // tapRow climbs from the name view to the list row and clicks it, which picks the contact.
         tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(0));
+        // The tap marks the row as picked while the chooser is still open.
+        assertEquals(Arrays.asList(R.mipmap.check), checks(chooser));
         host.shoot(chooser);
         done(page, chooser);
 
@@ -89,24 +94,71 @@
         // index 1 below to find a second row.
         add(chooser, "李四", "", "13900139000");
         add(chooser, "王五", "", "13600136000");
-
-        tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(0));
+        // Both saves reached the list, in the order they were added, and neither is picked yet.
+        assertEquals(Arrays.asList("李四", "王五"), names(chooser));
+        assertEquals(Arrays.asList(R.mipmap.uncheck, R.mipmap.uncheck), checks(chooser));
+
+        tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(0));
+        assertEquals(Arrays.asList(R.mipmap.check, R.mipmap.uncheck), checks(chooser));
         // Cleared after the first pick so the toast read below can only come from the second tap.
         ShadowToast.reset();
         // With one room only one guest may be picked, so picking 王五 while 李四 is picked is refused
         // with a toast.
         tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(1));
         assertEquals("最多选择1位入住人", ShadowToast.getTextOfLatestToast());
+        // The refused pick changes no mark: 李四 stays picked and 王五 stays unpicked.
+        assertEquals(Arrays.asList(R.mipmap.check, R.mipmap.uncheck), checks(chooser));
         // Tapping the picked row again unpicks it, which frees the one slot for row 1.
         tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(0));
+        assertEquals(Arrays.asList(R.mipmap.uncheck, R.mipmap.uncheck), checks(chooser));
+        ShadowToast.reset();
         tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(1));
+        // With the slot free the pick goes through without another refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(R.mipmap.uncheck, R.mipmap.check), checks(chooser));
         done(page, chooser);
-        // The pick replaces the name typed into the only guest row.
+        // The pick replaces the name typed into the only guest row, and its phone comes with it.
         assertEquals(Arrays.asList("王五"), rows(page, R.id.item_checkin_name));
+        assertEquals(Arrays.asList("13600136000"), rows(page, R.id.item_checkin_phone));
 
         chooser = open(page);
         // Reopening marks the guest already on the page: row 0 (李四) unchecked, row 1 (王五) checked.
         assertEquals(Arrays.asList(R.mipmap.uncheck, R.mipmap.check), checks(chooser));
+    }
+
+    @Test
+    public void withTwoRoomsTwoPicksFillBothGuestRowsAndAThirdPickIsRefused() throws Exception {
+        Activity page = Booking.open(host, "10011");
+        page.findViewById(R.id.order_g_roomsizeroot).performClick();
+        // Row 1 of the room-count dialog sets two rooms, as in the first test.
+        choose(host, R.id.item_choice_room_text, 1);
+        guest(page, 0, "张三", "13700137000");
+
+        ChoiceCheckInPersonActivity chooser = open(page);
+        add(chooser, "李四", "", "13900139000");
+        add(chooser, "王五", "", "13600136000");
+        add(chooser, "赵六", "", "13500135000");
+        assertEquals(Arrays.asList("李四", "王五", "赵六"), names(chooser));
+
+        // Picked in list order, so the page rows read the same whichever order it keeps.
+        tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(0));
+        tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(1));
+        assertEquals(Arrays.asList(R.mipmap.check, R.mipmap.check, R.mipmap.uncheck), checks(chooser));
+        ShadowToast.reset();
+        // Two rooms allow two guests, so a third pick is refused with a toast and changes no mark.
+        tapRow(host, views(chooser.getWindow().getDecorView(), R.id.item_person_name).get(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(R.mipmap.check, R.mipmap.check, R.mipmap.uncheck), checks(chooser));
+        done(page, chooser);
+
+        host.shoot(page);
+        // Both guest rows now hold picked contacts, so the typed-in 张三 has no row left.
+        assertEquals(Arrays.asList("李四", "王五"), rows(page, R.id.item_checkin_name));
+        assertEquals(Arrays.asList("13900139000", "13600136000"), rows(page, R.id.item_checkin_phone));
+
+        chooser = open(page);
+        // Reopening marks both guests already on the page and leaves 赵六 unchecked.
+        assertEquals(Arrays.asList(R.mipmap.check, R.mipmap.check, R.mipmap.uncheck), checks(chooser));
     }
 
     private ChoiceCheckInPersonActivity open(Activity page) {
